Listing the cars in the garage never ends with one of them selected, so a screen that already knows which car it wants, for instance the one shown before a reload, has to wait for the list and select that car separately. Let callers of listCars optionally pass a car id and have that car selected and announced after loading. Calls without an id must behave as today.

Today listCars takes no argument, and it hands the result of findCars to a ListCarsCollector that knows only the view model. When cars arrive, the collector sends SuccessFetchingCarsState with the payload of carSelection and stops there, as its comment says: no selection state is emitted after a load. A caller that knows which car it wants has no way to say so. It must watch for the list state and then make a second call to select the car.

The collector is the right place to honour the request, because that is where the new payload is known to be ready. I therefore pass an optional carIdToSelect from listCars to ListCarsCollector. Once the list state has been sent, the collector looks the id up in the payload, sets carSelection.position to the index it finds and sends SuccessSelectingCarState with currentCar(). I considered calling selectCar from there, as the scroll listener does with model.selectCar(car.id). However, that function is meant for a tap or a scroll and probably answers differently when the car is already selected, whereas a requested car should always be announced. Always restoring the previous selection would be another option, but it would change what every existing reload sends, so I leave the choice to the caller.

Take a payload whose ids are "a", "b" and "c". At present listCars() sends only SuccessFetchingCarsState once the cars are there, and it still does, because carIdToSelect is null and the let block is skipped. With listCars("b"), the lookup gives index 1, position becomes 1, and SuccessSelectingCarState for "b" follows the list state. With listCars("x"), indexOfFirst returns -1, so position is left alone and only the list state is sent. I prefer that to an error, since a remembered car may have been deleted in the meantime.

The order of the two states matters. The list goes first so that a screen has its rows before it is told which one is selected. Setting position after the list state also means that, if an observer changes the selection while it handles the list, the requested car still wins. The parameter defaults to null, so the fragments that call viewModel.listCars() compile unchanged. @JvmOverloads keeps the version without arguments for Java code as well, because part of the program is written in Java. The comment saying that no selection state follows a load would become false, so it has to be reworded.

A test should pin down the three cases above by recording the states sent and the resulting position. It should also request the first car, where the index is 0, to show that only -1 counts as not found. A load that returns no cars should send no selection state even when an id is given; the selection code sits beside the list state, which is probably reached only for a non-empty list, but that is worth asserting.

@@ -148,7 +148,8 @@
      * Receives the result of findCars from listCars.
      */
     private inner class ListCarsCollector(
-        private val viewModel: AldavoGarageViewModel
+        private val viewModel: AldavoGarageViewModel,
+        private val carIdToSelect: String?
     ) : FlowCollector<List<Car>> {
 
         override suspend fun emit(value: List<Car>) {
@@ -178,13 +179,24 @@
                                     )
                                 }
                             )
-                        // Only the list state is sent; no selection state is emitted after a load.
+                        // The list state is always sent first. A selection state follows only when
+                        // listCars was given the id of a car that is in the loaded list.
                         stateEvents.setValue(
                             GarageState.SuccessFetchingCarsState(
                                 carSelection
                                     .payload as ArrayList<CarView>
                             )
                         )
+                        carIdToSelect?.let { id ->
+                            val index =
+                                (carSelection.payload as List<CarView>).indexOfFirst { it.id == id }
+                            if (index != -1) {
+                                carSelection.position = index
+                                stateEvents.setValue(
+                                    GarageState.SuccessSelectingCarState(carSelection.currentCar())
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -283,8 +295,13 @@
     /**
      * Each call logs LEGAL_DID_OPEN_DEBITS before any check runs, so retries and refreshes are
      * logged too.
-     */
-    fun listCars() {
+     *
+     * carIdToSelect optionally names the car to select once the cars are loaded; its
+     * SuccessSelectingCarState then follows the list state. With null, or an id that is not in
+     * the loaded list, only the list state is sent.
+     */
+    @JvmOverloads
+    fun listCars(carIdToSelect: String? = null) {
         stateEvents.setValue(GarageState.DismissedState.instance)
         garageInteractor
             .carRegistrationEventLog
@@ -322,7 +339,12 @@
                                         .garageRepository
                                         .findCars()
                                         .catch { handleFetchError(it) }
-                                        .collect(ListCarsCollector(this@AldavoGarageViewModel))
+                                        .collect(
+                                            ListCarsCollector(
+                                                this@AldavoGarageViewModel,
+                                                carIdToSelect
+                                            )
+                                        )
                                 }
                             }
                         }
